The breed chooser forgets the user's progress when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The picked breed is gone, and the list is no longer reliably narrowed by the search. Done can then close the screen without a result, although the user had already chosen.

After recreation, the breed that Done would have returned should be selected again, including the "none" entry. The search text should be back and filtering the list. Without search text, the list should scroll to that breed. A first opening must behave as it does today.

The activity keeps all of the user's progress in live objects. The choice lives in `selectExtension`, and the search lives in `searchView` and in the adapter's `itemFilter`. `onCreate` builds all of these afresh, and the class writes nothing of its own into the saved state. When Android destroys and recreates the activity, the new instance therefore starts with an empty adapter and no memory of what was picked.

The consequence shows at Done. The handler looks for a result only when `selectExtension.selections` is not empty, and the file's header says that Done otherwise just closes the screen. A user who picks a breed, loses the activity to a configuration change and then presses Done can end up with no result at all. `BreedListCallback` receives the activity and probably fills the list, and it may preselect something. Even then, the user's own later choice is not what it would know about.

The search text is a subtler case. The view framework may put the text back into the `SearchView` on its own, because text fields usually save their content. The filter constraint, however, belongs to `itemAdapter.itemFilter`, which is a new object after recreation. If the text comes back before any breeds exist, the filter runs on an empty list, and whether it still applies once the breeds arrive depends on how the list is set. I do not want to rely on that order.

What has to be stored is small: one breed identifier and one string. `documentId` is the natural key, since the Done handler already uses it to recognise the "none" entry. A list position would be worse, because it changes with the filter and with any new version of the list. Storing the whole `DogBreed` would require it to be parcelable or serializable, and the breed has to be found again in the new list anyway.

The hard part is timing. The header says that breeds arrive from an observed source, so `onCreate` cannot select anything: there are probably no items yet. I therefore read the two values in `onCreate`, keep them as pending, and apply them once the adapter has content. A `RecyclerView.AdapterDataObserver` on `fastItemAdapter` tells me when that happens. It needs no knowledge of how the callback fills the list.

I considered putting this step into `BreedListCallback`, or observing the breeds source a second time. The first option spreads one screen's state over two classes. The second depends on the order of two observers and on what each emission means, for example whether it already carries data. The adapter is the thing that must be ready, so watching the adapter is the most direct signal.

The observer does not restore on the spot but posts the work to `recyclerView`. Changing the selection inside a data notification is fragile, because the list may still be in the middle of its update. The code that filled the list may also set a preselection right afterwards. Posting lets that code finish first, so the user's later choice wins. Several notifications can queue several runs, so `restoreState` returns early unless `restorePending` is true and the adapter has items. It clears the flag and unregisters the observer before it touches the selection, since `deselect` and `select` cause notifications themselves.

The order inside `restoreState` matters as well. The breed is selected first, while the full list is in the adapter, and the filter runs afterwards. To guarantee a full list at that moment, `filterBreeds` does not filter while a restore is pending. It only remembers the latest text in `restoredQuery`. This also covers a user who types before the breeds arrive: the newer text replaces the saved one instead of being overwritten by it.

After `searchView.setQuery` I still call `itemFilter.filter` directly. `SearchView` reports a text change only when the text really differs from the previous one. If the framework has already restored the same text, `setQuery` triggers no callback and the list would stay complete. The direct call may filter twice with the same text in the other case, which is harmless.

Take a user who has typed "ter" and picked a breed whose `documentId` is "b7". Under the present lines the new activity holds neither value, so `selections` is empty unless something else preselects a breed. Under the new lines `onSaveInstanceState` stores "b7" and "ter". The next `onCreate` sets `restorePending` to true, and the first non-empty list leads to "b7" being selected and the filter running with "ter". Done then finds "b7" as the first selected item.

Take another user who has picked the "none" entry without searching. The stored values are "none" and an empty string. After recreation the entry with `documentId` "none" is selected again, no filter runs, and the list scrolls to it. Done turns it into null exactly as before. I scroll only when the search text is empty, because filtering runs asynchronously and moves the items, so a position taken from the full list would be wrong afterwards.

Saving uses the same definition of the choice as Done does. Both go through `selectedBreed`, which returns the `dogBreed` of the first selected item or null. The select extension probably sees only the items currently in the adapter, so a breed that the search hides counts as no choice both for Done and for the saved state. Changing that would change what Done returns, which is a separate decision. If the activity is destroyed again before the breeds arrive, the pending values are written out again, so two recreations in a row lose nothing.

If the saved breed is no longer in the list, `indexOfFirst` gives -1. The current selection is then left alone, while the search text still comes back. On a first opening `savedInstanceState` is null, `restorePending` stays false, no observer is registered, and both search callbacks filter immediately as they do now. One thing remains to be checked on a device: `PostAction` is a `Runnable` that takes this activity and a `selected` value, so it probably runs after the list is filled. If it scrolls, it could move the list away from the restored breed.

A test should recreate the activity with a picked breed and a search text, deliver the breeds afterwards, and assert the selected `documentId` and the filtered items. Further cases are the "none" entry, a breed missing from the new list, a second recreation before any breeds arrive, and text typed while the restore is pending. A first launch should also be pinned down, with typed text filtering at once and Done returning the first selected breed.

@@ -4,6 +4,8 @@
  * list item. Typed text runs that adapter's filter, with BreedFilter as the predicate. Pressing
  * Done sends the first selected breed back through navigateBack, passing a breed whose documentId
  * is "none" as null; when nothing is selected, Done just closes the screen.
+ * The selected breed and the search text are kept in the saved instance state. After a recreation
+ * they are applied again as soon as the list has breeds.
  */
 package com.miralix.godog.activity
 
@@ -52,6 +54,29 @@
     lateinit var fastItemAdapter: FastAdapter<BreedItem2>
     lateinit var selectExtension: SelectExtension<BreedItem2>
 
+    // The choice and the search text from the saved state. They wait here until the list has
+    // breeds, because before that there is nothing to select or to filter.
+    private var restoredBreedId: String? = null
+    private var restoredQuery = ""
+    private var restorePending = false
+
+    // Watches for the first breeds after a recreation; registered only while a restore is pending.
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestore()
+        }
+    }
+
+    private companion object {
+        const val STATE_BREED_ID = "choose_breed_selected_id"
+        const val STATE_QUERY = "choose_breed_query"
+    }
+
     /**
      * Returns true for every back press and does nothing else.
      */
@@ -92,6 +117,9 @@
         // only close the screen.
         selectExtension.isSelectable = true
 
+        // Must run before any breeds reach the adapter, or the restore would miss their arrival.
+        savedInstanceState?.let { readSavedState(it) }
+
         fastItemAdapter.addEventHook(BreedFilterHook(itemAdapter.itemFilter))
 
         // The fast-scroll thumb stays visible instead of fading out when idle.
@@ -109,14 +137,15 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 // Both callbacks filter, so the list narrows on every keystroke as well as on
-                // submit; returning false leaves SearchView's own handling in place.
+                // submit. While a restore is pending, the text is only remembered for it.
+                // Returning false leaves SearchView's own handling in place.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    itemAdapter.itemFilter.filter(query)
+                    filterBreeds(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    itemAdapter.itemFilter.filter(newText)
+                    filterBreeds(newText)
                     return false
                 }
             })
@@ -128,9 +157,92 @@
         }
 
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            if (restorePending) {
+                // The breeds have not arrived yet, so the values from last time are still the
+                // valid ones.
+                outState.putString(STATE_BREED_ID, restoredBreedId)
+                outState.putString(STATE_QUERY, restoredQuery)
+            } else {
+                outState.putString(STATE_BREED_ID, selectedBreed()?.documentId)
+                outState.putString(STATE_QUERY, searchView.query.toString())
+            }
+        }
+
+
         override fun onCreateOptionsMenu(menu: Menu): Boolean {
             menuInflater.inflate(R.menu.simple_done_menu, menu)
             return true
+        }
+
+
+        /**
+         * Returns the breed of the first selected item, or null when nothing is selected.
+         */
+        private fun selectedBreed(): DogBreed? =
+            selectExtension.selectedItems.firstOrNull()?.dogBreed
+
+        /**
+         * Filters the list by the text, or keeps the text for the pending restore. The restore
+         * needs the complete list to find the saved breed, so nothing may be filtered before it.
+         */
+        private fun filterBreeds(query: String) {
+            if (restorePending) {
+                restoredQuery = query
+            } else {
+                itemAdapter.itemFilter.filter(query)
+            }
+        }
+
+        private fun readSavedState(state: Bundle) {
+            restoredBreedId = state.getString(STATE_BREED_ID)
+            restoredQuery = state.getString(STATE_QUERY).orEmpty()
+            restorePending = restoredBreedId != null || restoredQuery.isNotEmpty()
+
+            if (restorePending) {
+                fastItemAdapter.registerAdapterDataObserver(restoreObserver)
+            }
+        }
+
+        /**
+         * Posts the restore, so that it runs after the code that is filling the list has finished.
+         */
+        private fun scheduleRestore() {
+            recyclerView.post { restoreState() }
+        }
+
+        private fun restoreState() {
+            // Several notifications can post this; only the first run that finds breeds counts.
+            if (!restorePending || itemAdapter.adapterItems.isEmpty()) {
+                return
+            }
+
+            // Selecting notifies the adapter's observers, so stop listening first.
+            restorePending = false
+            fastItemAdapter.unregisterAdapterDataObserver(restoreObserver)
+
+            val position = restoredBreedId?.let { breedId ->
+                itemAdapter.adapterItems.indexOfFirst { it.dogBreed?.documentId == breedId }
+            } ?: -1
+
+            // A breed that is no longer in the list leaves the current selection alone.
+            if (position >= 0) {
+                selectExtension.deselect()
+                selectExtension.select(position)
+
+                // Filtering would move the item, so the position only holds without a query.
+                if (restoredQuery.isEmpty()) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+
+            if (restoredQuery.isNotEmpty()) {
+                searchView.setQuery(restoredQuery, false)
+                // SearchView reports no change when it already shows this text, so filter here too.
+                itemAdapter.itemFilter.filter(restoredQuery)
+            }
         }
 
 
@@ -150,7 +262,7 @@
                     if (selectExtension.selections.isNotEmpty()) {
 
                         // Only the first selected item is used.
-                        var dogBreed: DogBreed? = selectExtension.selectedItems.first().dogBreed
+                        var dogBreed: DogBreed? = selectedBreed()
 
                         // "none" marks a no-breed entry: it skips the done-pressed event and is
                         // passed back as null.
